In the portfolio instruction panel, the count choice lock and the modify checkbox should depend on the price type and the limited type together. Today a change of the limited type applies its rules whatever the price type is. With a price type other than "50", moving the limited type to "3" forces the first count choice, locks it and shows the checkbox, while a price type change with the same pair unlocks and hides them. The same two selections should give the same controls whichever changed last, so that a user's count choice is not overwritten needlessly.

Two handlers decide the same two things: whether countStg is locked on its first choice, and whether checkBoxModify is visible. onPriceTypeChange tests the price type first, so "3" locks the count and "3", "1" or "4" shows the checkbox only while cmbPriceType holds "50". onPriceTypeLimitedChange looks only at newV. It never asks what the price type is, so it applies the limited type's consequences even when the limited type has no bearing on the order.

The result is that the panel's state depends on the order of events rather than on what is selected. The comment in onPriceTypeChange states the intended rule plainly: for any price type other than "50", countStg is enabled and the checkbox is hidden. The limited handler breaks that rule, so I take the price type handler as correct and bring the other one into line with it.

Take a price type of "49" with the second count choice selected, and let the limited type become "3". Under the present lines the limited handler enables countStg and hides the checkbox, calls super, then selects index 0, disables countStg and makes the checkbox visible because "3" is in the list. If onPriceTypeChange runs with that same pair, its own lines enable countStg and hide the checkbox. The selection has already been moved to index 0, though, and nothing in these lines moves it back. With the price type taken into account, the limited handler's own lines leave the second choice selected, countStg enabled and the checkbox hidden.

The case that has to keep working is price type "50" with limited type "3". Today both handlers select index 0, lock countStg and show the checkbox, and they still do so afterwards. With "50" and "1", countStg stays free and the checkbox shows, again as now. Only the combination of another price type with a limited type of "3", "1" or "4" behaves differently, and only when the limited type is the one that changed.

The smallest remedy would be to paste the "50" test into both conditions of the limited handler. That would give four copies of the price type test and two copies each of the limited type values, and the rules have drifted apart precisely because they are written twice. I prefer one small question for the lock and one for the checkbox, both resting on a single check of the price type, with each handler asking them. The handlers then cannot disagree about the rule.

I do not want to go further and merge the two handlers into one refresh routine. The limited handler resets its controls before super runs and afterwards touches them only if a condition holds, whereas the price type handler sets both outright after super. What super does with these controls still has to be checked, and it may rely on that reset or adjust countStg itself. Keeping each handler's sequence and sharing only the decision fixes the fault without altering that interplay.

The limited handler should judge the node it is given, newV, while the price type handler should judge the current value of cmbPriceTypeLimited. Passing the node into the shared questions serves both. It also keeps the evaluation order the price type handler has today: the price type is tested first, so the limited node is not touched at all when the price type is something other than "50".

Reading cmbPriceType from the limited handler is new, and it brings one hazard. While the panel is being set up, the limited selection may probably be filled before the price type has a value, and a bare getValue().is("50") would then fail where the present handler gets through. So I treat an empty price type as one the limited type does not apply to. The controls stay in their reset state until a price type arrives, and the price type handler then evaluates the pair. That is not a general defence against empty values; it covers the one read this change introduces into that path.

Holding back the lock loses nothing later. If the limited type becomes "3" under another price type and the user then moves to "50", onPriceTypeChange finds "50" together with "3", selects index 0, disables countStg and shows the checkbox. The lock therefore takes hold at the moment it becomes relevant. The class comment mentions only price type changes as deciding these controls, so it should say that both selections count, and the comments in the two handlers need the same care.

A test should pin down the pair rather than the event. For price types "50" and "49", crossed with limited types "3", "1", "4" and one value outside that list, I would reach each pair by changing the price type last and then by changing the limited type last, and expect the same lock and the same checkbox visibility both ways. One further case should select the second count choice under "49", switch the limited type to "3", and check that the choice survives; moving on to "50" should then select the first choice and lock it.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared portfolio order panel for issuing a new instruction of type "1", with the
  * modify checkbox shown and ticked at start. Market item changes refresh the pre-price, and
- * price-type changes decide whether countStg is locked and whether the checkbox shows. Submission
- * goes to model.submitInstruction.
+ * the price type and the limited type together decide whether countStg is locked and whether the
+ * checkbox shows, whichever of the two changed last. Submission goes to model.submitInstruction.
  */
 package cms.tmx.instructions.viewers.portfolio;
 
@@ -63,17 +63,18 @@
 
     protected void onPriceTypeLimitedChange(MxNode newV) {
         // Controls are reset before super runs, so each change starts from an enabled countStg and
-        // a hidden checkbox; "3" then forces the first count choice and locks it.
+        // a hidden checkbox. They stay that way unless the price type makes the limited type
+        // count; "3" then forces the first count choice and locks it.
         countStg.setDisable(false);
         checkBoxModify.setVisible(false);
         super.onPriceTypeLimitedChange(newV);
 
-        if (newV.is("3")) {
+        if (limitedTypeLocksCount(newV)) {
             countStg.getSelectionModel().select(0);
             countStg.setDisable(true);
         }
 
-        if (StringUtils.belongto(newV.getRaw(), new String[]{"3", "1", "4"})) {
+        if (limitedTypeShowsModify(newV)) {
             checkBoxModify.setVisible(true);
         }
     }
@@ -81,15 +82,37 @@
     protected void onPriceTypeChange() {
         super.onPriceTypeChange();
 
-        // The same rules apply, but only while the price type is "50"; for any other type countStg
-        // is enabled and the checkbox hidden.
-        boolean isDisable = cmbPriceType.getValue().is("50") && cmbPriceTypeLimited.getValue().is("3");
+        // The same rules as for a limited type change, applied to the limited type now selected.
+        // When it does not count, countStg is enabled and the checkbox hidden.
+        boolean isDisable = limitedTypeLocksCount(cmbPriceTypeLimited.getValue());
         countStg.setDisable(isDisable);
         if (isDisable) {
             countStg.getSelectionModel().select(0);
         }
 
-        isDisable = cmbPriceType.getValue().is("50") && StringUtils.belongto(cmbPriceTypeLimited.getValue().getRaw(), new String[]{"3", "1", "4"});
-        checkBoxModify.setVisible(isDisable);
+        checkBoxModify.setVisible(limitedTypeShowsModify(cmbPriceTypeLimited.getValue()));
+    }
+
+    /**
+     * The limited type only counts while the price type is "50". The price type may still be
+     * empty when the limited type is first filled; the limited type does not count then either.
+     */
+    private boolean limitedTypeApplies() {
+        return cmbPriceType.getValue() != null && cmbPriceType.getValue().is("50");
+    }
+
+    /**
+     * Whether countStg has to be locked on its first choice for the given limited type.
+     */
+    private boolean limitedTypeLocksCount(MxNode limitedType) {
+        return limitedTypeApplies() && limitedType.is("3");
+    }
+
+    /**
+     * Whether the modify checkbox is shown for the given limited type.
+     */
+    private boolean limitedTypeShowsModify(MxNode limitedType) {
+        return limitedTypeApplies()
+                && StringUtils.belongto(limitedType.getRaw(), new String[]{"3", "1", "4"});
     }
 }
